Callers of the API handler can register and unregister listeners, but they cannot stop a request once it has been sent. A screen that goes away can only unregister its listener. The request still runs and its body is still handed to the parser. If a new listener registers under the same id before the old response arrives, that listener receives the stale success or error. Callers need a way to cancel pending requests, for one id or all of them. Nothing from a cancelled request should reach any listener or the parser. Later requests under the same id must behave as they do today.

Today the handler ties every outcome to a request only by its integer id. doRequest and doMultiPartRequest put reqId into the request tag. The OkHttp callbacks unbox that tag into arg1 of a Message sent to the main-looper Handler. handleMessage then looks up whatever APICallback is registered under arg1 at that moment. On what 1 it also starts ParserTaskManager with the body, whether or not a callback is registered. Nothing records that a particular request has been abandoned, so every request runs to completion and its outcome is always dispatched.

That causes two practical problems. Dialogs such as PinResetDialog and SetPinDialog call unregisterCallback for REQ_PROFILE_UPDATED, but the multipart upload they started keeps going. If it succeeds, the body still reaches ParserTaskManager even though nobody wants it anymore. Worse, suppose a fragment like ExperienceListFragment is recreated and registers REQ_EXPERIENCE_DETAILS again before the first response lands. The old response arrives with arg1 equal to the same id and is handed to the new listener as if it were its own. Unregistering cannot fix either case, because the lookup happens at delivery time and the id is the same.

So the handler needs a real cancel. OkHttp 2 already lets me cancel by tag through client.cancel(tag). Since the tag is the boxed reqId, cancelling id 7 reaches every queued or running call sent under 7. That stops the network work, but it does not stop delivery. A cancelled call probably still reports through onFailure with an IOException, which today would post what 0 and end in onError with the default "Something went wrong" text. A response may also have been read and its Message already queued on the main thread just before the cancel. The cancel therefore has to be remembered and checked in handleMessage, not only on the OkHttp threads.

One option is to keep a map from id to the Call and compare identities. The Call is not available inside the callbacks, though, and a Message cannot carry it through to handleMessage without changing what obj holds. obj has to stay the body string, because callers receive it in onSuccessNetworkTask and the parser reads it with toString. Changing the tag to some richer object is also risky, because both callbacks cast it to Integer.

Instead I keep a cancellation epoch per id in a HashMap guarded by a small lock object. Each request reads its id's epoch once at the very top of doRequest or doMultiPartRequest, before onStartNetworkTask fires, and keeps it in a final local. That way a cancel issued from inside onStartNetworkTask already applies to the request. cancelRequest moves the epoch on and then calls client.cancel with the id. Every outcome is posted through one private helper that builds the same Message as before: same what, id in arg1, status in arg2, same obj. The helper also puts the epoch into the message's data Bundle, which means importing android.os.Bundle. handleMessage peeks at that data first. If a stamp is present and it differs from the id's current epoch, it returns true straight away, before the callback lookup or the parser.

This design copes with several requests in flight under one id, which the current code allows. All of them carry the same old epoch, so one cancel drops them all. A request sent after the cancel reads the new epoch and is delivered normally. It also closes the race around the moment the call is queued. If another thread cancels between the epoch read and enqueue, client.cancel may not find the call yet, but its messages carry the old epoch and are dropped anyway. The lock matters because doRequest is also called from InitiateGeoFencingService, probably off the main thread, while handleMessage reads the map on the main thread.

cancelAllRequests needs to know which ids exist. currentEpoch therefore records an id at 0 the first time it is seen. cancelAllRequests copies the keys under the lock, increments each one, and calls client.cancel for each key outside the lock. Ids that were never requested have nothing to cancel, so missing them is correct.

Messages without a stamp keep today's behaviour. peekData returns null for them, and they are delivered exactly as now. A test that builds a Message by hand and passes it to handleMessage still sees the callback fire. The synchronous failure in doRequest's HTTP_GET branch, where getParamString throws on an empty string, now goes through the same helper with the request's epoch. A cancel that lands before the main thread processes that failure drops it too, which keeps one rule for every path.

Some things stay deliberately untouched. registerCallback and unregisterCallback keep their meaning, and cancelling does not remove the listener. The status rules do not change: 200 only for multipart, 200 or 201 for doRequest. The error-text extraction in the what 0 branch, the tag values, the headers and the shared-client timeout setters are the same as before. The comment next to the multipart onFailure gets a sentence so it still describes what happens, and handleMessage's entry gets a new comment. The file header gains a sentence about cancellation.

Here is an example under the present lines. A request is sent under id 7, the listener is unregistered, and a new listener registers 7 and sends again. When the first response comes back with 200 and body {"result":{}}, handleMessage receives what 1 and arg1 7. It calls the new listener's onSuccessNetworkTask with that old body and starts parsing it. Then the second response arrives and does the same.

Under the new lines, suppose the first owner calls cancelRequest(7) before leaving. The epoch for 7 goes from 0 to 1. The first call is cancelled by tag, and whatever it posts carries epoch 0, so handleMessage returns early. The second request reads epoch 1 at its start, its message carries 1, and only that body reaches the listener and the parser.

A second example covers an upload. It is in flight, the dialog cancels it, and OkHttp reports a failure, probably with a message such as "Canceled". Today that text would go down the what 0 path. The JSON parse would fail, and onError would receive "Something went wrong, Please try again later." With the change, the stamped message is dropped, so onError is not called and the user sees no spurious error.

Tests should pin down several cases. After cancelRequest, neither onSuccessNetworkTask nor onError fires for a request already sent under that id, even when its response was already queued. A request sent under the same id after the cancel is delivered normally. cancelAllRequests covers every id that has been used. A hand-built Message without data is still delivered. The existing GET, POST and multipart cases should pass unchanged, since they never cancel and so their epochs always match.

@@ -4,11 +4,14 @@
  * doRequest or doMultiPartRequest. The id travels as the request tag, OkHttp's callback posts a
  * Message carrying it in arg1, and handleMessage looks the callback up again. Successful bodies
  * also go to ParserTaskManager, and NetworkTaskManager reads the same callback registry.
+ * cancelRequest and cancelAllRequests stop requests still in flight; whatever those requests
+ * report afterwards is dropped in handleMessage and reaches neither callbacks nor the parser.
  */
 package com.obrivel.travelhelper.apihandler;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -68,6 +71,16 @@
      * replaces the previous listener.
      */
     private   HashMap<Integer, APICallback> mCallbackMap;
+    /**
+     * Cancellation epoch per request id. Every request remembers the epoch of its id when it is
+     * sent, and cancelRequest moves the epoch on, so any outcome still on its way for an older
+     * epoch is dropped in handleMessage instead of reaching the callback or the parser. Guarded by
+     * mEpochLock because requests may be sent from other threads than the main one.
+     */
+    private final HashMap<Integer, Integer> mRequestEpochs = new HashMap<>();
+    private final Object mEpochLock = new Object();
+
+    private static final String KEY_REQUEST_EPOCH = "request_epoch";
 
 
     private APIHandler(Context ctx) {
@@ -99,6 +112,62 @@
         }
     }
 
+    /**
+     * Cancels every queued or running request sent under this id. Their outcomes are dropped on
+     * arrival: neither onSuccessNetworkTask nor onError fires for them and their bodies never
+     * reach ParserTaskManager. The registered callback stays in place, and a request sent under
+     * the same id afterwards is delivered as usual.
+     */
+    public void cancelRequest(int requestId) {
+        synchronized (mEpochLock) {
+            Integer epoch = mRequestEpochs.get(requestId);
+            mRequestEpochs.put(requestId, epoch == null ? 1 : epoch + 1);
+        }
+        client.cancel(requestId);
+    }
+
+    /**
+     * Cancels every request this handler has sent that may still be in flight, with the same
+     * effect as calling cancelRequest for each id.
+     */
+    public void cancelAllRequests() {
+        Integer[] requestIds;
+        synchronized (mEpochLock) {
+            requestIds = mRequestEpochs.keySet().toArray(new Integer[mRequestEpochs.size()]);
+            for (Integer requestId : requestIds) {
+                mRequestEpochs.put(requestId, mRequestEpochs.get(requestId) + 1);
+            }
+        }
+        for (Integer requestId : requestIds) {
+            client.cancel(requestId);
+        }
+    }
+
+    /**
+     * Returns the cancellation epoch of an id, starting it at 0 the first time the id is seen so
+     * that cancelAllRequests knows about it.
+     */
+    private int currentEpoch(int requestId) {
+        synchronized (mEpochLock) {
+            Integer epoch = mRequestEpochs.get(requestId);
+            if (epoch == null) {
+                epoch = 0;
+                mRequestEpochs.put(requestId, epoch);
+            }
+            return epoch;
+        }
+    }
+
+    /**
+     * Posts an outcome to the main thread as before (what, id in arg1, status in arg2, body or
+     * error text in obj) and stamps it with the epoch the request was sent under.
+     */
+    private void sendResult(int what, int requestId, int respcode, Object obj, int epoch) {
+        Message msg = mHandler.obtainMessage(what, requestId, respcode, obj);
+        msg.getData().putInt(KEY_REQUEST_EPOCH, epoch);
+        msg.sendToTarget();
+    }
+
 
     /**
      * Posts data as multipart form fields plus an optional image file. The timeout in seconds is
@@ -106,6 +175,8 @@
      * 200 or 201.
      */
     public void doMultiPartRequest(final int reqId, int reqType, String method, String data, String imagePath,int timeout) throws Exception {
+        // Read before onStartNetworkTask so a cancel issued from that callback covers this call.
+        final int epoch = currentEpoch(reqId);
         if (mCallbackMap != null) {
             APICallback callback = mCallbackMap.get(reqId);
             if (callback != null) {
@@ -134,23 +205,26 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // The Integer tag set above is unboxed into arg1 so handleMessage can find the
-                // callback; arg2 is 0 because there is no HTTP status.
-                mHandler.obtainMessage(0, ((Integer)request.tag()).intValue(), 0, e.getMessage()).sendToTarget();
+                // callback; arg2 is 0 because there is no HTTP status. A call cancelled through
+                // cancelRequest also ends here, and its stale epoch makes handleMessage drop it.
+                sendResult(0, ((Integer)request.tag()).intValue(), 0, e.getMessage(), epoch);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 int respcode = response.code();
                 if(respcode == 200) {
-                    mHandler.obtainMessage(1,((Integer)response.request().tag()).intValue() , respcode, response.body().string()).sendToTarget();
+                    sendResult(1, ((Integer)response.request().tag()).intValue(), respcode, response.body().string(), epoch);
                 } else {
-                    mHandler.obtainMessage(0, ((Integer)response.request().tag()).intValue(), respcode, response.body().string()).sendToTarget();
+                    sendResult(0, ((Integer)response.request().tag()).intValue(), respcode, response.body().string(), epoch);
                 }
             }
         });
     }
 
     public void doRequest(final int reqId, int reqType, String method, String data) throws Exception {
+        // Read before onStartNetworkTask so a cancel issued from that callback covers this call.
+        final int epoch = currentEpoch(reqId);
         if (mCallbackMap != null) {
             APICallback callback = mCallbackMap.get(reqId);
             if (callback != null) {
@@ -190,7 +264,7 @@
                             .build();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.obtainMessage(0, reqId, 0, e.getMessage()).sendToTarget();
+                    sendResult(0, reqId, 0, e.getMessage(), epoch);
                     return;
                 }
                 break;
@@ -213,7 +287,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mHandler.obtainMessage(0, ((Integer)request.tag()).intValue(), 0, e.getMessage()).sendToTarget();
+                sendResult(0, ((Integer)request.tag()).intValue(), 0, e.getMessage(), epoch);
             }
 
             @Override
@@ -222,9 +296,9 @@
                 // Both 200 and 201 take the success path with the status in arg2; any other status
                 // sends the error body down the failure path.
                 if(respcode == 200 || respcode == 201) {
-                    mHandler.obtainMessage(1,((Integer)response.request().tag()).intValue() , respcode, response.body().string()).sendToTarget();
+                    sendResult(1, ((Integer)response.request().tag()).intValue(), respcode, response.body().string(), epoch);
                 } else {
-                    mHandler.obtainMessage(0, ((Integer)response.request().tag()).intValue(), respcode, response.body().string()).sendToTarget();
+                    sendResult(0, ((Integer)response.request().tag()).intValue(), respcode, response.body().string(), epoch);
                 }
             }
         });
@@ -282,6 +356,14 @@
     }
     @Override
     public boolean handleMessage(Message msg) {
+        // Outcomes stamped with an older epoch belong to a request cancelled after it was sent,
+        // so they are dropped before any callback or parsing runs. Messages without a stamp are
+        // delivered as before.
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(KEY_REQUEST_EPOCH)
+                && data.getInt(KEY_REQUEST_EPOCH) != currentEpoch(msg.arg1)) {
+            return true;
+        }
         APICallback callback = null;
         if(mCallbackMap!=null){
             callback = mCallbackMap.get(msg.arg1);
